When a pixel check in the headless diagram test fails, the message gives only the coordinates and two colours. It does not show whether the shape is just off by a pixel. A point outside a smaller diagram fails with a bare bounds exception from the image. The two "refuses" cases fail without saying which broken model was drawn anyway. Failures should explain themselves without a debugger.

Each pixel check in this test goes through assertPixel. That helper compares the hex ARGB string of the expected colour with the hex string of one pixel and labels the failure with "pixel x,y". This works when a fill colour is simply wrong. The coordinates, though, are fixed numbers such as 177,147 or 254,98. A slightly shifted layout or a line drawn one pixel over turns into a bare colour mismatch, and nothing hints that the expected colour sits right next door. If the diagram is drawn smaller than the coordinates assume, image.getRGB throws an out-of-bounds exception from the raster. That exception does not mention the diagram size or which check was running.

I want the helper to report two things. First, if the point falls outside the image, it should fail up front with the coordinates and the image's width and height. Second, every mismatch message should carry the 3×3 neighbourhood of ARGB values around the point, in rows. I keep the existing assertEquals on the hex strings and only extend its message, so the comparison itself, and what it accepts, stays the same.

I also considered writing the image to a PNG file on failure. That needs file and ImageIO handling plus a place to put files, and it leaves debris behind on every failing run. A neighbourhood string stays inside the JUnit message and needs nothing beyond BufferedImage. Neighbours that fall off the edge print as "-", so a point on the border does not throw while the message is being built.

Take a hypothetical diagram 400 pixels wide and the Person check at 427,117. Today getRGB throws and the test errors with a raster exception. With the change, it fails with "pixel 427,117 lies outside the 400x300 diagram" (for a 300-pixel-high image). For an association check at 240,100 where the line lands one row lower, the message today shows only the two hex values. Afterwards the bottom row of the neighbourhood shows the line colour right there.

The second test has the same gap. Both try blocks call fail() with no message, so if drawDiagram silently accepts the shape linked to "Nobody" or the emptied graphic representation list, the report is an anonymous AssertionError. Both blocks use the same try/fail shape, so I give each fail call a message naming the broken input it was fed. The expected exception messages and the order of the two scenarios stay exactly as they are. No check is loosened. The bounds check only turns an erroring test into a failing one with a clearer reason.

@@ -34,9 +34,32 @@
   }
 
   private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+    // A point off the image would otherwise fail inside getRGB without naming the diagram size.
+    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+      fail("pixel " + x + "," + y + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " diagram");
+    }
     // Comparing hex strings of the ARGB values shows both colours in readable form, with the
-    // coordinates in the message.
-    assertEquals("pixel " + x + "," + y, Integer.toHexString(expected.getRGB()), Integer.toHexString(image.getRGB(x, y)));
+    // coordinates and the surrounding pixels in the message, so a shape off by one shows up.
+    assertEquals("pixel " + x + "," + y + ", around it " + neighbourhood(image, x, y),
+        Integer.toHexString(expected.getRGB()), Integer.toHexString(image.getRGB(x, y)));
+  }
+
+  /** The 3x3 block of ARGB values around x,y in rows, with "-" for points off the image. */
+  private static String neighbourhood(BufferedImage image, int x, int y) {
+    StringBuilder rows = new StringBuilder("[");
+    for (int ny = y - 1; ny <= y + 1; ny++) {
+      if (ny > y - 1) {
+        rows.append(" / ");
+      }
+      for (int nx = x - 1; nx <= x + 1; nx++) {
+        if (nx > x - 1) {
+          rows.append(' ');
+        }
+        boolean inside = nx >= 0 && ny >= 0 && nx < image.getWidth() && ny < image.getHeight();
+        rows.append(inside ? Integer.toHexString(image.getRGB(nx, ny)) : "-");
+      }
+    }
+    return rows.append(']').toString();
   }
 
   @Test
@@ -66,7 +89,7 @@
     doc.getStaticModel().getGraphicRepresentationList().get(0).getClass_List().get(0).setSemanticLinkId("Nobody");
     try {
       GraphicalMIFPage.drawDiagram(doc, ctx);
-      fail();
+      fail("drawDiagram drew a class shape whose semantic link id Nobody matches no class");
     } catch (H3ETException e) {
       assertEquals("Unable to retrieve class with id: Nobody", e.getMessage());
     }
@@ -74,7 +97,7 @@
     doc.getStaticModel().getGraphicRepresentationList().clear();
     try {
       GraphicalMIFPage.drawDiagram(doc, ctx);
-      fail();
+      fail("drawDiagram drew a static model whose graphic representation list is empty");
     } catch (H3ETException e) {
       assertEquals("The static model has no graphic representation in HL7 notation", e.getMessage());
     }
